A logged-in user who taps withdraw on the income screen before the income data has loaded skips the new-user withdraw guide and lands on the withdraw or Alipay setup screen with an amount of "0". Taps should only take effect once real income data is available.

The withdraw click handler first checks login, then shows the guide only when `mIncomeBean != null && mIncomeBean.isFirst()`, and otherwise forwards `rmb`. Both values come from the fetch that runs on the IO scheduler. Until `showIncome` runs, `mIncomeBean` is null and `rmb` is still "0". The field comments even say so: the guide check is skipped while the bean is null, and an early tap forwards "0". So a fast tap right after the screen opens bypasses the first-time guide the fetched bean would have asked for, and it hands "0" to the next screen as the withdrawable amount. The 500 ms throttle does not help, because it lets the first tap through and only drops clicks that follow within the window.

For example, take a logged-in first-time user opened with an empty avater, the way the test starts the activity. Today a tap before the data arrives calls `SetAlipayAccountActivity.startSetAlipayActivity(this, "0")`. With the fix, that tap does nothing. Once the bean arrives with isFirst true, the next tap opens the guide. When the bean has isFirst false and rmb "12.5", the tap forwards "12.5".

I am keeping the login check first, so a logged-out user still goes straight to login whether or not data has loaded. After it, the handler returns early while `mIncomeBean` is null. That makes the null test in the guide condition unnecessary, so the condition becomes `GlobalData.hasLogin() && mIncomeBean.isFirst()`. I could disable the button until data arrives instead, but that means touching init, showIncome and the enabled state across resumes. A guard in the handler keeps the rule next to the checks it protects.

Because `onResume` refetches each time, a bean from an earlier resume stays in place, and taps after returning from the withdraw screens still work with the last known values. If the first fetch fails, taps stay inert until a later resume succeeds. That is safer than forwarding a made-up "0". The field comments on `mIncomeBean` and `rmb`, and the ordering comment in the handler, now describe the wrong behaviour and need updating. A test should pin down that a logged-in tap before `showIncome` starts no activity, and that after `showIncome` with isFirst true the guide starts.

@@ -36,8 +36,8 @@
      */
     String avater;
     /**
-     * Null until the first fetch delivers a bean. While it is null, the new-user guide check is
-     * skipped.
+     * Null until the first fetch delivers a bean. While it is null, withdraw taps from a
+     * logged-in user are ignored, so the new-user guide check is never skipped.
      */
     IncomeBean mIncomeBean;
 
@@ -45,7 +45,7 @@
     private TextView tvTroubleShot;
     private TextView tvWithdrawLimit;
     /**
-     * Starts as "0", so a tap before any data arrives forwards "0".
+     * Starts as "0". It is only forwarded after a bean has arrived and set it.
      */
     String rmb = "0";
     private TextView tvWithdrawRecord;
@@ -115,17 +115,21 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The checks run in order: login, then guide, then the account path. For
-                        // example, a logged-in user whose bean has isFirst true gets the guide
-                        // even when avater is set.
+                        // The checks run in order: login, then loaded data, then guide, then the
+                        // account path. For example, a logged-in user whose bean has isFirst true
+                        // gets the guide even when avater is set.
                         if (! GlobalData.hasLogin() ) {
                             Intent loginIntent = LoginActivity.createIntent(IncomeActivity.this, false);
                             startActivity(loginIntent);
                             return;
                         }
+                        // Ignore taps until the income data has arrived, so neither the guide
+                        // check nor the forwarded rmb works from placeholder values.
+                        if (mIncomeBean == null) {
+                            return;
+                        }
                         /* 新手提现引导 */
                         if (GlobalData.hasLogin()
-                                && mIncomeBean != null
                                 && mIncomeBean.isFirst()) {
                             startActivity(WithdrawGuideActivity.createIntent(IncomeActivity.this));
                             return;
